When no channel can be resolved from the library, getChannel falls back to the name of an entry in the APK. In an app where that name gives no numeric channel, every later call takes the name apart again and fails the same number check through an exception. Threads that arrive together during the first lookup can each scan the whole APK, and one that arrives mid-scan can act on a match that is later replaced. The APK work should happen once, with later and concurrent calls getting its final answer cheaply. Otherwise the results stay as they are.

The fallback in getChannel runs whenever ChannelUtils.getChannelName gives nothing. It keeps the matching entry's name in the static field entryName, so the APK is not reopened on every call. What it keeps is only the raw name, though. The split, the pick of the second piece and the Integer.parseInt check all sit after the scan, outside the null test, so they run each time the fallback is reached.

That matters most when the answer is empty. The early return at the top of getChannel works only for a non-empty channel, so an app without a usable entry never settles. Each call asks the library, splits the stored name, calls Integer.parseInt on something that cannot be parsed, and builds and discards a NumberFormatException. Filling in a stack trace is far dearer than the rest of that path, and the outcome is already known after the first time.

Take a scan with no match. Today entryName becomes the empty string, splitting it gives one piece, channel is set to the empty string, and parseInt throws on it; the catch block sets the empty string again. The next call repeats all of that. With the new lines, parseChannel receives null and returns the empty string, which goes into apkChannel. The next call that reaches the fallback finds apkChannel non-null and just assigns it: no split, no parse, no exception.

Take a matching name whose pieces are "a" and "12a". Today every call splits it, selects "12a", throws in parseInt and returns the empty string. Afterwards that happens once, during the scan, and the stored value is the empty string. For pieces "a" and "12" both forms return "12", and the early return serves later calls as long as channel keeps that value. So the gain is in the empty case, and the numeric result does not move.

The second cost is in the locking. The null test on entryName comes before the synchronized block and is not repeated inside it. If three threads arrive before any scan has finished, and each sees null, all three go through the lock one after the other, and each opens the APK and walks every entry. Testing again once the lock is held lets the waiting threads take the finished value. I do that with a short return at the top of the block, which leaves the scan itself at its present depth and easy to compare.

A repeated test is only sound if the field is written when the work is complete, and today it is not. The loop assigns ChannelResolver.entryName on every match, so the field is non-null while the scan is still going. Suppose two entries match, the first carrying 7 and the last carrying 12. A thread that looks between the two matches skips the lock and resolves "7", although the finished scan says 12, and since "7" is non-empty the early return may go on serving it. Collecting the match in the local matchedName and storing apkChannel once at the end closes that window. This is a difference a caller could notice, and only under concurrent first calls.

I make the new field volatile because it is read outside the lock. That gives a plain guarantee that a thread which skips the lock sees the completed value, and the cost of the read is negligible beside the library call that precedes it on this path. I leave channel as it is: it is public, other code may assign it, and its semantics are not what makes the fallback slow.

Another way would be to keep the raw name and merely replace parseInt with a digit check that does not throw. I prefer not to. parseInt accepts a leading sign and rejects values that overflow an int, such as "99999999999", so a handwritten check would have to copy those rules exactly, and the split would still repeat. Keeping parseInt and running it once preserves the accepted values with no such risk. Narrowing the catch to NumberFormatException is safe, since that is all parseInt throws for a string.

I also considered letting an empty channel satisfy the early return, which would make repeat calls cheaper still. That would stop getChannel from asking ChannelUtils again, and the library may well have an answer later that it lacks at first. The library call therefore stays on every call with an empty channel, and only the work on the APK is settled for good.

Some details have to hold. The last matching entry in zip order still wins, because matchedName is overwritten on each match just as the field is now. A scan that ends without a match still marks itself done, because the empty string is not null. The prefix and separator still come from the same StringDecoder.decode calls; the separator is simply decoded at most once per scan. The field comment has to change as well, since it now describes a finished channel and not an entry name.

A test should pin down that pieces "a" and "12" give "12", that "12a" and an overflowing number give the empty string, and that a name with a single piece does too. With the library returning nothing, a second call should still consult it but should not open the APK. For concurrency, several threads released together against an APK with two matching entries should all get the channel of the last one, from a single scan.

@@ -25,12 +25,36 @@
     public static String channel;
 
     /**
-     * Once this is set, even to an empty string, the APK is not scanned again.
+     * The channel found in the APK, already checked to be numeric, or an empty string if there is
+     * none. It is written only when a scan has ended; once it is set, even to an empty string, the
+     * APK is not scanned again.
      */
-    private static String entryName;
+    private static volatile String apkChannel;
 
     static {
         StringDecoder.decode("");
+    }
+
+    /**
+     * Takes the channel out of an entry name. The result is an empty string if the name is null,
+     * has no second piece, or has a second piece that is not an int.
+     */
+    private static String parseChannel(String name) {
+        if (name == null) {
+            return "";
+        }
+        String[] split = name.split(StringDecoder.decode(""));
+        if (split.length < 2) {
+            return "";
+        }
+        try {
+            // The second piece is taken; for example, pieces ["a","12"] give "12". A value such as
+            // "12a", or one that overflows int like "99999999999", throws here.
+            Integer.parseInt(split[1]);
+            return split[1];
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public static String getChannel(Context context) {
@@ -40,22 +64,27 @@
         channel = ChannelUtils.getChannelName(context);
         // 回退实现
         if (TextUtils.isEmpty(channel)) {
-            if (entryName == null) {
+            if (apkChannel == null) {
                 synchronized (ChannelResolver.class) {
+                    if (apkChannel != null) {
+                        // Another thread did the scan while this one waited for the lock.
+                        channel = apkChannel;
+                        return channel;
+                    }
+                    String matchedName = null;
                     String path = context.getApplicationInfo().sourceDir;
                     String prefix = StringDecoder.decode("");
                     ZipFile zipfile = null;
                     try {
                         zipfile = new ZipFile(path);
                         Enumeration entries = zipfile.entries();
-                        String entryName;
                         while (entries.hasMoreElements()) {
                             ZipEntry entry = (ZipEntry) entries.nextElement();
-                            entryName = entry.getName();
-                            // Each match overwrites the field, so the last matching entry in zip
-                            // order wins.
-                            if (entryName.startsWith(prefix)) {
-                                ChannelResolver.entryName = entryName;
+                            String name = entry.getName();
+                            // Each match overwrites the previous one, so the last matching entry in
+                            // zip order wins.
+                            if (name.startsWith(prefix)) {
+                                matchedName = name;
                             }
                         }
                     } catch (IOException e1) {
@@ -69,30 +98,14 @@
                             }
                         }
 
-                        if (entryName == null) {
-                            // If there is no match or an I/O error, the empty string marks the
-                            // scan as done. Splitting it gives one element, so the channel stays
-                            // empty.
-                            entryName = "";
-                        }
+                        // If there is no match or an I/O error, this is the empty string, which
+                        // still marks the scan as done.
+                        apkChannel = parseChannel(matchedName);
                     }
 
                 }
             }
-            String[] split = entryName.split(StringDecoder.decode(""));
-            channel = "";
-            if (split.length >= 2) {
-                // The second piece is taken; for example, pieces ["a","12"] give "12".
-                channel = split[1];
-            }
-
-            try {
-                // A value such as "12a", or one that overflows int like "99999999999", throws here
-                // and resets the channel to "".
-                Integer.parseInt(channel);
-            } catch (Exception e) {
-                channel = "";
-            }
+            channel = apkChannel;
 
         }
 
